Travellers outside France see the "connection info" warning every time the home screen loads. That happens on every launch and again after every rotation, even though they have already read it and the stored country has not changed. The warning should appear once for a given foreign country. It should return only when the detected country changes, or after the user has been back in France. If a warning is torn down before the user dismisses it, for example by a rotation, it must still count as unseen. The warning text, the quit button and the saved country stay as they are.

Today showRepositories lowercases the incoming country and compares it with "france". For anything else it builds an AlertDialog with the connection_info title, the connection_info_message text and a quit button wired to HomeActivityRepositoryListener.INSTANCE, then shows it. After that it always saves the raw country through PrefUtils.saveToPrefs under TntFranceConstants.USER_COUNTRY. Nothing records that the user has already seen the warning, so a user in Spain gets the same dialog on each call. onCreate calls mainPresenter.loadRepositories unconditionally, and that is probably what triggers showRepositories, so the warning comes back on every cold start and every configuration change.

Two example inputs make the gap concrete. Suppose the presenter reports "Spain" on three launches in a row. Today the dialog appears three times. Under the new behaviour it appears on the first launch. Once the user dismisses it, "spain" is remembered, and the second and third launches show nothing. Now take "Spain", then "France", then "SPAIN". Today that is two dialogs with a silent launch in between. Under the new lines it is also two dialogs, but for a different reason. The French result forgets the remembered country, and "SPAIN" lowercases to "spain", which no longer matches anything stored, so the user is warned again on coming back abroad.

I have to decide where to keep the remembered country. PrefUtils is the obvious candidate because the file already writes through it. However, only its saveToPrefs call is used here, and I would have to guess at a reader method and at which preferences file it uses. Writing an extra key into that store could also collide with whatever else lives there. So I keep the "already warned" state in its own small SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds a single string key. This needs one new import, SharedPreferences, and touches nothing the rest of the program probably reads. The USER_COUNTRY value is still written exactly as before, unnormalised, so anything that reads it later sees no difference.

I store the lowercased country, the same normalisation the France check already applies. That way "Spain" and "SPAIN" count as the same country, just as "France" and "FRANCE" already do. The existing comment notes that a null country throws. I keep calling country.toLowerCase() directly so that this behaviour does not quietly change. The comment stays true as it is.

The more delicate question is when a country counts as warned. Marking it the moment the dialog is shown would be simple, but it breaks on rotation. The activity is destroyed with the dialog still up, and the new instance runs loadRepositories again. It would then find the country already marked and never show the warning the user did not get to read. So the country is recorded from an OnDismissListener set on the created dialog, which means only when the dialog is actually dismissed. The quit button goes through HomeActivityRepositoryListener, which ends up in dismissDialog and calls dialog.dismiss(). Back-press cancellation also dismisses. Both paths therefore record the country, and that matches "the user has seen and closed it".

That creates the opposite risk. Dismissing the dialog during teardown would also fire the listener. Right now the dialog is never dismissed when the activity goes away, which probably leaks its window on a rotation. So I keep a reference to the dialog in a field and override onDestroy. It first clears the dismiss listener, then dismisses the dialog and drops the reference, and only then calls super.onDestroy. Clearing the listener first is what keeps a rotation from counting as "seen". I use Dialog.setOnDismissListener on the created instance rather than the builder variant, because the builder method only exists on newer API levels. Dialog's own setter has always been there.

Keeping the field also lets me guard against stacking. If showRepositories runs again while a warning is on screen, a second identical dialog should not appear on top. I also skip showing anything when isFinishing() is true, since there is no point attaching a window to an activity on its way out. In both cases nothing is recorded, so a later load still warns.

When the country is France, I remove the remembered key. This implements "again after being back in France": the next foreign result compares against null, and String.equals(null) is false, so the dialog shows. The same comparison covers a fresh install, where the key has never been written.

A different foreign country is also covered. If "spain" is stored and the presenter now reports "Italy", the comparison fails and the warning shows. Once that dialog is dismissed, "italy" replaces "spain". Only one country is ever remembered. I think that is the right granularity, because the warning is about leaving France, not about any particular destination.

I considered a "don't show again" button as an alternative. That would need a new string resource the layout and translations do not have. It would also silence the warning for good, even when the user moves to yet another country. The once-per-country rule needs no new text and keeps the dialog exactly as users know it: same title, same message, same single quit button with the same listener.

The dialog construction moves into its own method alongside small helpers that read, save and clear the remembered country. That keeps showRepositories readable as "France clears, a new foreign country warns, always save the country". The header comment at the top of the class says showRepositories warns whenever the country is not France, which will no longer be true. I reword it to describe the once-per-country rule and the fact that a warning torn down unseen is shown again.

Nothing about the rate prompt, the pager setup or showMessage changes. dismissDialog keeps its signature, because the repository listener calls it statically. The injected constructor and the public mainPresenter field also stay as they are, since the generated factory and members injector rely on them.

A test, probably Robolectric-based, should pin down a few sequences. "Spain" twice with a dismissal in between should give one dialog. "Spain", "France", "Spain" should give two. "Spain" followed by "Italy" should give two. Two calls with "Spain" while the first dialog is still showing should leave exactly one dialog. Destroying the activity while the dialog is up must leave the key unwritten, so the recreated activity shows it again. Dismissing through the quit button must write "spain". Every case should also check that USER_COUNTRY still receives the original, unlowercased country.

One thing to check while wiring this up is whether BaseActivity already overrides onDestroy. If it does, calling super keeps its behaviour intact. I see no reason it would be final.

@@ -2,14 +2,17 @@
  * Home screen. On create it attaches itself to an injected HomePresenter and sets up a card
  * ViewPager with shadow and scaling page transitions. When online, it counts the launch toward a
  * rate-the-app prompt, then asks the presenter to load data. The presenter answers through
- * showMessage and showRepositories. showRepositories warns with a dialog when the country is not
- * France and always stores the country in preferences.
+ * showMessage and showRepositories. showRepositories warns with a dialog the first time a country
+ * other than France is reported, and again only once the country changes or the user has been back
+ * in France; a warning torn down before the user dismissed it is shown again. The country is always
+ * stored in preferences.
  */
 package com.raldeto.tnt.ui.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
@@ -28,8 +31,20 @@
 
 public class HomeActivity extends BaseActivity implements MainBaseMvpView{
 
+    /**
+     * Preferences file and key holding the last non-French country the user dismissed the warning
+     * for, stored in lower case. Kept apart from the preferences written through PrefUtils.
+     */
+    private static final String COUNTRY_WARNING_PREFS = "home_country_warning";
+    private static final String KEY_WARNED_COUNTRY = "warned_country";
+
     @Inject
     public HomePresenter mainPresenter;
+
+    /**
+     * Country warning currently on screen, or null when none is showing.
+     */
+    private AlertDialog mCountryDialog;
 
     /**
      * Injection happens here in the constructor, so mainPresenter is set before onCreate uses it
@@ -79,6 +94,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the listener first so tearing the dialog down here does not count as the user
+        // having read it; the next load shows it again.
+        if (mCountryDialog != null) {
+            mCountryDialog.setOnDismissListener(null);
+            mCountryDialog.dismiss();
+            mCountryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(int errorId) {
         Toast.makeText(HomeActivity.this, getString(errorId), Toast.LENGTH_LONG).show();
     }
@@ -88,15 +115,13 @@
 
         // Lowercasing makes the check case-insensitive, so "France" or "FRANCE" skip the dialog; a
         // null country would throw here.
-        if (!country.toLowerCase().equals("france")) {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            builder.setTitle(getString(R.string.connection_info))
-                    .setMessage(getString(R.string.connection_info_message))
-                    .setNegativeButton(getString(R.string.quit), HomeActivityRepositoryListener.INSTANCE)
-                    .create()
-                    .show();
+        final String normalizedCountry = country.toLowerCase();
+
+        if (normalizedCountry.equals("france")) {
+            // Back in France: forget the last warning so a later trip abroad warns again.
+            clearWarnedCountry();
+        } else if (!normalizedCountry.equals(getWarnedCountry())) {
+            showCountryWarning(normalizedCountry);
         }
 
         PrefUtils.saveToPrefs(HomeActivity.this, TntFranceConstants.USER_COUNTRY, country);
@@ -123,6 +148,48 @@
      */
     static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows the non-France warning unless one is already on screen or the activity is going away.
+     * The country only counts as warned once the user dismisses the dialog, so a warning torn
+     * down by a rotation is shown again by the next load.
+     */
+    private void showCountryWarning(final String normalizedCountry) {
+        if (isFinishing() || (mCountryDialog != null && mCountryDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        mCountryDialog = builder.setTitle(getString(R.string.connection_info))
+                .setMessage(getString(R.string.connection_info_message))
+                .setNegativeButton(getString(R.string.quit), HomeActivityRepositoryListener.INSTANCE)
+                .create();
+        mCountryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mCountryDialog = null;
+                saveWarnedCountry(normalizedCountry);
+            }
+        });
+        mCountryDialog.show();
+    }
+
+    private SharedPreferences getCountryWarningPrefs() {
+        return getSharedPreferences(COUNTRY_WARNING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getWarnedCountry() {
+        return getCountryWarningPrefs().getString(KEY_WARNED_COUNTRY, null);
+    }
+
+    private void saveWarnedCountry(String normalizedCountry) {
+        getCountryWarningPrefs().edit().putString(KEY_WARNED_COUNTRY, normalizedCountry).apply();
+    }
+
+    private void clearWarnedCountry() {
+        getCountryWarningPrefs().edit().remove(KEY_WARNED_COUNTRY).apply();
     }
 
     /*
